A feed ad view can receive several ads from one load, but it only ever shows the first one. When the user closes it, through the dislike dialog or the close view, the whole view is destroyed and the other loaded ads are thrown away. For pages that want a feed slot to stay filled, that wastes ads and forces another load. Callers should be able to pass `showNextOnClose: true` in the load arguments. A close then moves on to the next loaded ad, and the view ends only when none remain. Without the option, behaviour stays as it is.

Today `loadAdImpl` asks the SDK for feed ads with `param.toAdSlot()` and passes only `ads.get(0)` to `processAd`. Every other ad in the list is dropped straight away. After that, a close has two routes in `bindDislike`. The dialog route runs when `getShowDislikeDialog()` is 1 and the user picks a reason. The direct route runs for any other value. Both send a CLOSE action and call `destroy()`. So a view shows at most one ad in its lifetime, even when the slot probably asked for more than one.

The wanted behaviour is opt-in. Changing it for everyone would alter what JS sees after a close: today a close is final, and pages may rely on the view being gone. So the default must stay exactly as it is. I gate the new behaviour on a key in the load arguments. `loadAdImpl` already receives `argJsonObj` and does nothing with it, so that is the natural place to read a per-load option. I cannot add a field to `FeedAdParam`, which lives elsewhere and is shared with other feed views. Reading the raw JSON keeps the option local to this class. I read it with fastjson's `getBooleanValue`, which gives false for a missing key. I also guard against a null `argJsonObj`.

The option's name, `showNextOnClose`, is what JS writes, so it has to be stable. I keep it in a private constant next to the fields. Two new fields hold the state: the flag for the current load and a list of ads not yet shown. `loadAdImpl` resets both at the start of each load. Then nothing left over from an earlier load can surface after a new one. When the flag is set, `onFeedAdLoad` copies `ads.subList(1, ads.size())` into the pending list before handing the first ad to `processAd`. The empty and null checks stay ahead of this, so `subList` always works with a size of at least one. With one ad the pending list simply stays empty.

Closing moves into a small helper, `closeAd`, which both branches of the dislike listener call. If the pending list is empty, the helper does what each branch does today: CLOSE through the one-argument `notifyCallback(callback)`, then `destroy()`. If an ad remains, it sends CLOSE with `notifyCallback(callback, true)` and calls `processAd` with the next ad, removed from the front of the list.

The two-argument form is what this class already uses for SHOW and CLICK, which arrive many times on one callback. The one-argument form is used only for the final events. That probably means the single-argument call releases the JS callback, so an intermediate close must use the keep-alive form. Otherwise the SHOW of the next ad would have nowhere to go. The final close keeps the exact call it has today.

Reusing `processAd` for the next ad is the cheapest correct path. It asks for a fresh native layout, binds the ad and registers its views. It rebinds the close view with a new listener that captures the new ad, and resizes. Then it swaps the layout into `mPositionAdView` through `setAdView`, which the constructor comment says replaces the ad view each time. The position and width logic run again with the same `param`, so the new ad sits where the old one did.

`getNativeFeedAd` is documented as called on every `processAd` and may return either a new or a reused instance. Both cases work, because each call rebinds the returned layout. `attach()` then runs once per shown ad instead of once. Since it already runs after every load today, it is probably safe to call again, but that still has to be checked in the base class.

I also considered refilling the view with a fresh `loadFeedAd` call on close. That needs a network round trip and could fail after the user has already dismissed the ad. It would also duplicate the load error paths. Using ads that are already in hand avoids all of that, and it matches the one thing the code visibly wastes, the rest of the list.

One edge case is a bind failure on a later ad. `processAd` destroys the view when `bindAdInfo` returns false, and `bindAdInfo` has the callback to report its own failure. I leave that flow alone and only clear the pending list before `destroy()`, so a destroyed view keeps no ad references. A second edge case is a dialog that is cancelled: `onCancel` stays empty, so nothing advances and the current ad stays. The dialog route still needs an Activity context, exactly as before.

Comments have to follow the behaviour. The header says a close ends with `destroy()`, the comment in `onFeedAdLoad` says only the first ad is used, and the comments in `bindDislike` say choosing a reason destroys the view and a tap closes the ad at once. Each of these becomes false under the option, so the header and `onFeedAdLoad` comments each get a clause about the option, and the `bindDislike` comments point to `closeAd`.

For example, take a load that returns three ads with no option in the arguments. The view shows the first ad. A tap on the close view, with `getShowDislikeDialog()` not 1, sends CLOSE and destroys the view, just as now. With `showNextOnClose` true and the same three ads, the pending list starts with two. The first close sends CLOSE with keep-alive and shows the second ad, which soon reports SHOW. The second close does the same for the third ad. The third close finds the list empty, sends the plain CLOSE and destroys the view. With the option set and a single ad returned, the first close behaves exactly as it does today.

A test should pin down a few things. Without the option, the close path still sends one CLOSE and destroys. With the option and N ads, there are N−1 keep-alive CLOSE events, each followed by a new binding, and then a final plain CLOSE with destroy. A second load clears ads left from the first. A failed bind on a later ad empties the pending list. A cancelled dislike dialog changes nothing.

@@ -4,7 +4,9 @@
  * lets the native layout bind the ad data, registers its views for click and show events, wires
  * the close view, and applies the position, an optional scale and a width. It then sets the layout
  * into the shared PositionAdView and attaches. Show and click are reported as they happen; a load
- * error, an empty result, a failed bind or a close ends with destroy().
+ * error, an empty result, a failed bind or a close ends with destroy(). When the load arguments set
+ * showNextOnClose, the other loaded ads are kept and a close moves on to the next one while any
+ * remain.
  */
 package com.raltedex.android.uniplugin.ttad.appview.ad;
 
@@ -32,6 +34,7 @@
 import com.raltedex.android.uniplugin.ttad.utils.Utils;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FeedAdView<T extends FeedAdParam> extends BaseAdAppView<T> {
@@ -42,6 +45,18 @@
      * here; its container is set in the constructor.
      */
     private final FViewScaleLock mViewScaleLock = new FViewScaleLock(FViewScaleLock.ScaleSide.Height);
+
+    /**
+     * Load argument that, when true, keeps the ads after the first and shows them one by one as
+     * each shown ad is closed.
+     */
+    private static final String KEY_SHOW_NEXT_ON_CLOSE = "showNextOnClose";
+
+    /** Whether the current load asked for the next ad to be shown on close. */
+    private boolean mShowNextOnClose;
+
+    /** Loaded ads not yet shown; filled only when mShowNextOnClose is set. */
+    private final List<TTFeedAd> mPendingAds = new ArrayList<>();
 
     public FeedAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +70,9 @@
 
     @Override
     protected boolean loadAdImpl(final T param, JSONObject argJsonObj, final JSCallback callback) {
+        // Each load starts fresh: ads left over from an earlier load are never shown.
+        mShowNextOnClose = argJsonObj != null && argJsonObj.getBooleanValue(KEY_SHOW_NEXT_ON_CLOSE);
+        mPendingAds.clear();
         TTAdNative adNative = getNativeWrapper();
         adNative.loadFeedAd(param.toAdSlot(), new TTAdNative.FeedAdListener() {
             @Override
@@ -65,11 +83,15 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // A null or empty list counts as a display failure; only the first ad is used.
+                // A null or empty list counts as a display failure. The first ad is shown; the rest
+                // are kept for later closes only when showNextOnClose is set.
                 if (ads == null || ads.isEmpty()) {
                     new JSResponse(ErrorCode.AD_DISPLAY_FAILED).notifyCallback(callback);
                     destroy();
                     return;
+                }
+                if (mShowNextOnClose) {
+                    mPendingAds.addAll(ads.subList(1, ads.size()));
                 }
                 processAd(param, ads.get(0), callback);
             }
@@ -89,6 +111,7 @@
         // When binding fails, the view is destroyed and this method sends no response itself;
         // bindAdInfo was already handed the callback.
         if (!nativeFeedAd.bindAdInfo(ad, callback)) {
+            mPendingAds.clear();
             destroy();
             return;
         }
@@ -167,15 +190,14 @@
             @Override
             public void onClick(View v) {
                 // A value of 1 shows the SDK dislike dialog and needs getContext() to be an
-                // Activity. Choosing a reason sends CLOSE and destroys the view; cancelling keeps
+                // Activity. Choosing a reason closes the ad as closeAd describes; cancelling keeps
                 // the ad and sends nothing.
                 if (param.getShowDislikeDialog() == 1) {
                     TTAdDislike dislike = ad.getDislikeDialog((Activity) getContext());
                     dislike.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
                         @Override
                         public void onSelected(int position, String value) {
-                            new AdActionResponse(AdAction.FeedAd.CLOSE).notifyCallback(callback);
-                            destroy();
+                            closeAd(param, callback);
                         }
 
                         @Override
@@ -185,12 +207,25 @@
                     });
                     dislike.showDislikeDialog();
                 } else {
-                    // Any other value closes the ad at once on tap.
-                    new AdActionResponse(AdAction.FeedAd.CLOSE).notifyCallback(callback);
-                    destroy();
+                    // Any other value closes the ad at once on tap, as closeAd describes.
+                    closeAd(param, callback);
                 }
             }
         });
+    }
+
+    /**
+     * Sends CLOSE for the shown ad. While loaded ads remain, CLOSE keeps the callback alive and the
+     * next ad is shown in the same place; otherwise the view is destroyed as before.
+     */
+    private void closeAd(T param, JSCallback callback) {
+        if (!mPendingAds.isEmpty()) {
+            new AdActionResponse(AdAction.FeedAd.CLOSE).notifyCallback(callback, true);
+            processAd(param, mPendingAds.remove(0), callback);
+            return;
+        }
+        new AdActionResponse(AdAction.FeedAd.CLOSE).notifyCallback(callback);
+        destroy();
     }
 
     /**
